The chat screen always opens on the WhatsApp tab unless the launching intent carries the chat-head position extra. Someone who mostly uses the Messenger tab has to swipe over every time the screen is rebuilt or the app is relaunched. The screen should reopen on whichever tab was last selected. An explicit position in the intent must still take priority, and an intent that explicitly asks for the first tab should count as the user's latest choice. If nothing has been remembered yet, or reading it fails, the screen should open on WhatsApp as it does today.

Today the opening page is decided in one place near the end of the first-time setup in onCreateView. chatPosition starts at 0 and is read with getIntExtra using the chat_position_from_chathead key, with 0 as the default. Only a positive value moves the pager with setCurrentItem. Nothing that happens on a page change records the selected tab anywhere but the pager itself and MainActivity.tabPosition. So any launch without the extra, including a launch where getActivity().getIntent() throws and the catch swallows it, lands on index 0, the WhatsApp tab.

The page-change listener already does a lot, and StorageHelper is the file's only persistence tool. Its boolean getter and setter are the calls used throughout the listener, always with the application context held in the context field. I want to stay within those two calls rather than assume an integer preference exists. With exactly two tabs added in setupPager, WhatsApp at 0 and Messenger at 1, one boolean is enough: true means the Messenger tab was last selected. The key needs no string resource; a private constant in the fragment keeps it local. It is a new key, so no existing stored value changes meaning.

Recording the choice belongs in the first listener's onPageSelected. That block runs every step inside one try, and a missing adapter such as WhatsAppChatFragment.chatAdapter can throw partway through, so the store must not sit inside it. I put a call before the try and give the helper its own try/catch, so a storage failure cannot disturb the title, button and selection-clearing work that follows. The stored value is position > 0. That also covers the odd case 2 branch in the switch, which already maps to tabPosition 1, so both agree that anything past the first page is Messenger.

Reading the choice changes how the opening page is computed. To let the intent win only when it actually says something, I check intent.hasExtra with the same key before calling getIntExtra. With the extra present, its value is used exactly as before. Without it, the remembered tab is used, 1 for Messenger and 0 otherwise. The whole thing stays inside the existing try, so any exception still leaves chatPosition at 0. A null intent now takes the remembered-tab path instead of throwing, which is the point of the feature.

One subtlety is an explicit extra of 0, or a negative one. The pager does not move, so the listener never fires. If Messenger was remembered, the next plain launch would reopen Messenger even though the user was just sent to WhatsApp. A first idea is to rely on setCurrentItem dispatching onPageSelected, but that leaves the no-move branch unrecorded. So after the positive-index check I record viewPager.getCurrentItem() directly. That covers both branches. It also stores the clamped index if an extra larger than the last page ever arrives, because ViewPager clamps setCurrentItem to its adapter count.

Here are examples under the current lines. With no extra and the user last on Messenger, chatPosition is 0 and the pager shows WhatsApp. With an extra of 1, it shows Messenger. Under the new lines, the first case gives hasExtra false, getRememberedTab returns 1, setCurrentItem(1) runs, and Messenger is shown. The second case is unchanged: Messenger is shown and true is stored. With an extra of 0 after a Messenger session, the pager stays at 0 and rememberTab(0) stores false, so the following plain launch opens WhatsApp.

I keep the "only a positive index moves the pager" rule as it is, since the default page is already 0 and calling setCurrentItem(0) would add nothing. The comments around the opening-page block need updating. They currently claim a missing extra always leaves 0, and that becomes false. The class header comment, which says an optional intent extra picks the opening page, also needs a mention of the remembered tab.

Because the rootView cache means all of this runs only on the first onCreateView of an instance, reopening the same fragment instance keeps whatever page the pager already holds. Remembering only matters for fresh instances, which is exactly where the tab currently resets. The second listener, which redraws the WhatsApp adapter, needs no change.

A test should pin four cases. With no extra and nothing stored, the pager opens on 0. After selecting page 1 and rebuilding the fragment without an extra, it opens on 1. With an extra of 0 and Messenger stored, it opens on 0 and the stored flag becomes false. With an extra of 1 and nothing stored, it opens on 1 and the stored flag becomes true. It would also be worth checking that a page change still stores the tab when WhatsAppChatFragment.chatAdapter is null and the first try block aborts early.

The helpers are private and the public surface is untouched. tabsAdapter, setupPager and TabsPagerAdapter keep their names and behaviour, so anything reaching them from elsewhere is unaffected. The only visible difference is the tab the screen opens on when no extra is given.

@@ -4,7 +4,8 @@
  * once per instance. On each page change it updates the title and toolbar buttons on
  * MainActivity's static views, clears every pending long-press flag and redraws the matching
  * fragment's static adapter, then empties the selection sets. A second listener also redraws the
- * WhatsApp adapter. An optional intent extra picks the opening page.
+ * WhatsApp adapter. An optional intent extra picks the opening page; without it the tab last
+ * selected is reopened, as remembered in a stored preference.
  */
 package app.chat.fragments;
 
@@ -42,6 +43,11 @@
     public static TabsPagerAdapter tabsAdapter;
     public ViewPager viewPager;
     public View rootView;
+    /**
+     * Preference key under which the last selected tab is kept, so a new instance can reopen on
+     * it. Only two tabs exist, so a boolean is enough: true means the Messenger tab.
+     */
+    private static final String LAST_TAB_MESSENGER_PREF = "chat_tabs_last_tab_messenger";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Stored before the block below so the chosen tab is remembered even when
+                    // a later step throws.
+                    rememberTab(position);
                     try {
                         // Each page sets the same title and button visibility; only the value
                         // written to MainActivity.tabPosition can differ.
@@ -168,12 +177,17 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            // Opening page from the launching intent: a missing extra, or an error reading it,
-            // leaves 0.
+            // Opening page: an extra in the launching intent wins; without one, the tab last
+            // selected is reopened. Nothing stored, or an error reading either, leaves 0.
             int chatPosition = 0;
             try {
                 Intent intent = getActivity().getIntent();
-                chatPosition = intent.getIntExtra(getResources().getString(R.string.chat_position_from_chathead), 0);
+                String extraKey = getResources().getString(R.string.chat_position_from_chathead);
+                if (intent != null && intent.hasExtra(extraKey)) {
+                    chatPosition = intent.getIntExtra(extraKey, 0);
+                } else {
+                    chatPosition = getRememberedTab();
+                }
             } catch (Exception e) {
             }
             // Only a positive index moves the pager. For example, an extra of 1 opens the
@@ -181,6 +195,9 @@
             if (chatPosition > 0) {
                 viewPager.setCurrentItem(chatPosition);
             }
+            // Record the page actually shown, so an explicit first page also replaces a
+            // remembered Messenger tab.
+            rememberTab(viewPager.getCurrentItem());
         }
         return rootView;
     }
@@ -194,6 +211,24 @@
         tabsAdapter.addTab(new WhatsAppChatFragment(), getResources().getString(R.string.whatsApp));
         tabsAdapter.addTab(new ChatListFragment(), getResources().getString(R.string.messenger));
         viewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * Stores whether the given page is the Messenger tab. Failures are ignored so a page change
+     * never breaks on storage.
+     */
+    private void rememberTab(int position) {
+        try {
+            StorageHelper.getInstance().putBooleanPref(LAST_TAB_MESSENGER_PREF, position > 0, context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index of the tab last selected: 1 for Messenger, 0 otherwise.
+     */
+    private int getRememberedTab() {
+        return StorageHelper.getInstance().getBooleanPref(LAST_TAB_MESSENGER_PREF, false, context) ? 1 : 0;
     }
 
 
